The scenario builder the tests use always writes an all-zero cloud block in every frame. Precipitation, reflectivity and all three wind grids can be set per cell and per frame, but clouds cannot. So no test can build a scenario with actual cloud content, or clouds that change between frames, and check what the loader and the client make of it.

Tests should be able to give cloud values per frame and per cell, just like the other grids. The defaults must still produce exactly the zero clouds every existing test gets today.

Today `write` builds one `Deflater` and feeds it `nx * ny * nz * 2` zero bytes. It deflates the result into a buffer of that size plus 64 and writes that same compressed block, with its length `cloudsLen`, into every frame header. Every other grid in a frame comes from a `Grid` lambda that the test can replace: `precip`, `dbz`, `windU`, `windV` and `windW`. The cloud block is the only frame payload with nothing behind it, so a scenario can never carry clouds.

What I want is a `clouds` field of the same `Grid` type, defaulting to `(f, x, y, z) -> 0` like its siblings. The cloud block holds two-byte values at full resolution. So the lambda is sampled over `nx` by `ny` by `nz` rather than the halved sizes used for precip and winds. Each result is cast to `short` and stored little-endian, matching the `le` buffers the rest of the file uses. The cast keeps the low 16 bits, the same way `grid` keeps the low 8. I extend the `Grid` javadoc to say so, because as it stands it only talks about bytes.

I could have added a second interface returning `short`. Reusing `Grid` is better: tests already write these lambdas in one shape, and an `int` return lets a test write 300 or 65535 without a cast. A small static helper next to `grid` lays the values out. It runs the same z, y, x loops and puts shorts into a little-endian buffer in sequence. Cell x, y, z therefore lands at byte offset ((z * sy + y) * sx + x) * 2, which is the order `grid` uses.

Once clouds can differ between frames, one compressed block cannot be reused for all of them. Compression moves inside the frame loop, and each frame header carries its own block's compressed length in the slot `cloudsLen` fills now. The old fixed output buffer is also a trap for real data. Deflate can make incompressible input slightly longer, and a single `deflate` call into a buffer only 64 bytes larger than the input could then stop short. The frame header would record a truncated length, and the scenario would be corrupt in a way that is hard to trace. A private helper fixes this. It loops `deflate` into a small chunk until `finished()`, collects the output in a `ByteArrayOutputStream`, and calls `end()` to release the native state. It still uses a default `new Deflater()`, so the compression settings do not change.

Inside `write`, the local that holds the compressed bytes should not be called `clouds` any more, since that name now belongs to the field. I call it `cloudBytes` and pass `this.clouds` explicitly to make the source clear. The frame header keeps its shape: time, `tornU`, `tornV`, `tornWidth`, then the length as an int. Only the length value now comes from the array's own length.

For the default 8 x 8 x 4 grid, the present code deflates 512 zero bytes once and writes that block in all three frames. With the new code, each frame deflates the same 512 zero bytes with the same default deflater. That gives the same block and length three times, so every existing caller gets the same file. As a second example, suppose a test sets `clouds = (f, x, y, z) -> f == 0 ? 300 : 0`. Frame 0's block then inflates to 512 bytes of repeated 2C 01, while frames 1 and 2 keep the zero block. Their compressed lengths differ, and each frame header says so. Setting -1 or 65535 writes FF FF in both cases, just as 255 and -1 give the same byte in `grid`.

The file comment at the top describes "a deflated cloud block of zeros", and the comment inside `write` says the block is compressed once and reused. Both become false, so I rewrite them. I keep the `grid` order comment untouched, because that method does not change. None of the existing tests construct `Pmw` any differently, and they get the zero default, so they compile and behave as before. I am assuming the loader reads clouds in the same x-fastest order as the byte grids. That is probably so, given how the other grids are laid out, but it still has to be checked against the loader when the first cloud test is written.

A test built on this should pin down two things. Nonzero clouds set in one frame must come back at the expected cell in that frame only. And a cloud grid of noisy values that deflate cannot shrink must still load, which covers the growing output buffer. A large grid with high-entropy values would go through the chunk loop several times and make sure nothing is cut short.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 2 .pmw scenario in memory and writes it under config/pmweather/simulations: a
  * little-endian header, then for each frame a 20-byte frame header, a deflated cloud block of
- * zeros and five byte grids filled from the Grid lambdas. Tests set the fields, then call write;
+ * two-byte values from the clouds lambda (zeros by default) and five byte grids filled from the
+ * Grid lambdas. Tests set the fields, then call write;
  * the defaults give an 8 x 8 x 4 grid over three frames.
  */
 package dev.fentezo.pmweather.cm1;
@@ -19,7 +20,8 @@
 final class Pmw {
     /**
      * Returns the byte to store for one cell of one frame; the cast in grid keeps only its low 8
-     * bits, so 255 and -1 write the same byte.
+     * bits, so 255 and -1 write the same byte. For clouds the value is stored as two bytes and
+     * keeps its low 16 bits, so 65535 and -1 write the same value.
      */
     interface Grid {
         int at(int frame, int x, int y, int z);
@@ -32,6 +34,8 @@
     // dbz and cpuPrecip are full-resolution x/y (dbz) and half-resolution x/y/z (precip, winds), as the loader sizes them
     Grid dbz = (f, x, y, z) -> 0, precip = (f, x, y, z) -> 0;
     Grid windU = (f, x, y, z) -> 0, windV = (f, x, y, z) -> 0, windW = (f, x, y, z) -> 0;
+    // clouds is full-resolution x/y/z, two little-endian bytes per cell, deflated per frame
+    Grid clouds = (f, x, y, z) -> 0;
 
     Path write(String name) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,16 +48,12 @@
         head.putFloat(dx).putFloat(dy).putFloat(dz).putFloat(maxQ).putFloat(maxQr).putFloat(maxWind).putFloat(umove).putFloat(vmove);
         head.putShort((short) tagBytes.length).put(tagBytes);
         out.write(head.array());
-        Deflater deflater = new Deflater();
-        // The cloud block is nx * ny * nz two-byte values, all zero, compressed once and reused
-        // for every frame; its compressed length goes into each frame header.
-        deflater.setInput(new byte[nx * ny * nz * 2]);
-        deflater.finish();
-        byte[] clouds = new byte[nx * ny * nz * 2 + 64];
-        int cloudsLen = deflater.deflate(clouds);
         for (int f = 0; f < frames; f++) {
-            out.write(le(20).putFloat(f * frameSeconds).putFloat(tornU).putFloat(tornV).putFloat(tornWidth).putInt(cloudsLen).array());
-            out.write(clouds, 0, cloudsLen);
+            // Each frame's cloud block is nx * ny * nz two-byte values from clouds, compressed on
+            // its own since frames may differ; its compressed length goes into the frame header.
+            byte[] cloudBytes = deflate(shorts(f, this.clouds, nx, ny, nz));
+            out.write(le(20).putFloat(f * frameSeconds).putFloat(tornU).putFloat(tornV).putFloat(tornWidth).putInt(cloudBytes.length).array());
+            out.write(cloudBytes);
             // Grid order per frame is precip, dbz, u, v, w; integer halving drops the last cell of
             // odd sizes, and nx 6 gives a 3-wide wind grid.
             out.write(grid(f, precip, nx / 2, ny / 2, nz / 2));
@@ -79,6 +79,30 @@
         return bytes;
     }
 
+    /**
+     * Lays two-byte little-endian values out in the same order as grid, keeping the low 16 bits of
+     * each: cell x, y, z lands at byte ((z * sy + y) * sx + x) * 2.
+     */
+    private static byte[] shorts(int frame, Grid grid, int sx, int sy, int sz) {
+        ByteBuffer bytes = le(sx * sy * sz * 2);
+        for (int z = 0; z < sz; z++)
+            for (int y = 0; y < sy; y++)
+                for (int x = 0; x < sx; x++) bytes.putShort((short) grid.at(frame, x, y, z));
+        return bytes.array();
+    }
+
+    /** Compresses a whole block, growing the output for blocks that deflate cannot shrink. */
+    private static byte[] deflate(byte[] input) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(input);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) out.write(chunk, 0, deflater.deflate(chunk));
+        deflater.end();
+        return out.toByteArray();
+    }
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
